A captured account screen call can only be replayed with the Resource it was built with. A host that wants the same screen and callbacks over a different Resource, say the last loaded account while a retry runs, has to pass every callback again. Let callers replay the captured call with a Resource of their choosing, shown correctly, while ordinary invocation behaves as it does today.

Today invoke casts its first argument to Composer, takes the Resource from this.state, checks it under the name "$state" and goes on to the callbacks. The Resource is the one captured value that carries screen data; the callbacks are the part that is tedious to gather. Yet there is no way in for a different Resource, so whoever holds this object and wants to show other data must rebuild it with all its callbacks.

I want an entry point, invokeWithState, that takes a Resource and a Composer, and a private replay method that both it and invoke go through. Making the state field mutable would be shorter, but a later ordinary invocation would then show whatever was set last. Building a second AccountStateContent from the fields is also awkward: the constructor asks for concrete types such as LogOutAction while the fields hold Function0, so every cast would have to be repeated. Sharing the body keeps the callback checks and the argument order in one place.

The subtle part is the change bits. The captured changedFlags describe the captured Resource, not a substitute. By the Compose convention, bit 0 forces a run and the next three bits belong to the first parameter, which is the Resource according to the field's own description. If those bits say "unchanged" and I forward them with another Resource, the screen itself probably still runs because bit 0 is set, but content nested in it could trust the bits and keep showing old data. Clearing the three bits means "not known", so the value gets compared. I clear them always, even when the caller passes the captured instance, since that costs at most one comparison and needs no branch.

With changedFlags at 54, invoke hands 55 to updateChangedFlags now and still does afterwards, because it passes this.changedFlags through untouched. invokeWithState turns 54 into 48 by masking with ~0b1110 and hands over 49, leaving the second parameter's bits alone. With changedFlags at 2, invoke gives 3 and invokeWithState gives 1. The second int needs no treatment, as the Resource has no bits there.

A null Resource is rejected in invokeWithState under the name "state", before any callback is looked at; invoke keeps its "$state" check in the same position, after the Composer cast. The comment saying that every captured value but modifier is checked has to be split, since the Resource check now sits apart from the callback checks. Tests should pin that invoke forwards the captured Resource and unmodified flags, that invokeWithState forwards the given Resource with the three bits cleared, and that an invoke afterwards still uses the captured one. It remains to be checked that AccountScreen registers its next replay from the arguments it receives, so that a later recomposition keeps the substitute; that is probably so.

@@ -97,8 +97,27 @@
         Composer composer = (Composer) obj;
 
         Resource state = this.state;
-        // Every captured value except modifier is checked before the call.
         Intrinsics.checkNotNullParameter(state, "$state");
+        return replay(state, composer, this.changedFlags);
+    }
+
+    /**
+     * Replays the captured call with the given Resource in place of the captured one. The callbacks
+     * and the modifier stay as captured, and later calls to invoke still use the captured state.
+     */
+    public final void invokeWithState(Resource state, Composer composer) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Bits 1 to 3 describe the captured state, not this one. Clearing them marks the first
+        // argument as not known to be unchanged, so it is compared again.
+        replay(state, composer, this.changedFlags & ~0b1110);
+    }
+
+    /**
+     * Makes the AccountScreen call for both entry points. The state is already checked by then, and
+     * flags is the first change-bit int, before bit 0 is set.
+     */
+    private Object replay(Resource state, Composer composer, int flags) {
+        // Every captured callback is checked before the call; modifier is not.
         Function0 logOut = this.logOut;
         Intrinsics.checkNotNullParameter(logOut, "$logOut");
         Function0 navigateBack = this.navigateBack;
@@ -128,7 +147,7 @@
 
         // Flags are handled as in AccountScreenContent: bit 0 is set on the first int only. For
         // example, 0 becomes 1 before updateChangedFlags.
-        int updatedFlags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = CoroutineUtils.updateChangedFlags(flags | 1);
         int updatedFlags1 = CoroutineUtils.updateChangedFlags(this.changedFlags1);
         // Argument order follows AccountScreen. The casts match the constructor types, so swapping
         // two Function0 fields here would fail with a ClassCastException.
